Quick repeated presses on the calibration buttons get lost. Each press computes the new gain or reference from the model. The model probably changes only once the control unit reports back, so two fast presses of +0.1 at gain 2.3 both send Gain24 instead of Gain24 and then Gain25. While a request is open the field only shows a placeholder, so the user cannot see what was asked for. Presses should add up from the last requested value, and that value should stay visibly marked until the model reports it. If no report comes within three seconds, the request should be forgotten and the model's value shown again.

Today every click in `onButtonClickListener` starts from `model.getGain()` and `model.getRef()`, applies one step, and puts a text command into `backwrite`. It then overwrites the changed field with "--.-" or "--" and arms a three-second `postDelayed` of `updateGUIRunnable` as a fallback. The model is probably updated only when the control unit reports its values back. Until that report arrives, the model still holds the old value and every further press starts from it.

So with gain 2.3 and reference 100, pressing +0.1 twice before the report arrives sends Gain24 twice. Pressing +10 and then +1 sends Ref110 and then Ref101, not Ref111. The second press is silently lost or even moves the wrong way. On a screen meant for stepping values in small increments, tapping several times in a row is the normal way to use it, so this is a real defect. The placeholder makes it worse, because the user cannot see what the fragment thinks it is asking for.

A second weakness follows from the same design. The first report from the model replaces the placeholder through `on_Gain_Changed` → `onModeChanged` → `updateGUIRunnable`, even when a later request is still on its way. The screen then shows an intermediate value as if it were final.

The fix is for the fragment to remember what it has asked for and not yet seen confirmed. I keep two nullable fields, `pendingGainTenths` and `pendingRef`. Null means no request is open. Gain is kept in tenths because that is the unit it is sent in, and an integer cannot drift. A click now starts from the pending value when there is one and from the model otherwise. Two quick +0.1 presses from 2.3 therefore give 24 and then 25. The command text is unchanged: "Gain" followed by the integer, as `Math.round(newgain*10)` produced before. The stored format and the protocol stay as they are.

The switch over button ids stays exactly as it is. It still works on a `double` gain, but the base now comes from `pendingGainTenths/10.0`. The result is rounded back into tenths before it is stored and sent, so rounding error cannot accumulate across presses. For example, 24/10.0 plus 0.1 is 2.5 in floating point, times 10 rounds to 25. Rewriting the switch to step tenths directly would also work, but it would change more lines and gain nothing, since the rounding already absorbs the error.

For display, I drop the bare placeholder. `updateGUIRunnable` now shows the pending value when there is one and puts it in brackets, so "(2.5)" reads as "requested, not yet confirmed". Without a pending value it shows the model's value as before. The question marks for a missing connection stay. When there is no connection, the runnable also clears both pending values, because no confirmation can arrive any more. The click handler already refuses to queue anything in that state, so a request cleared this way cannot reappear.

Confirmation is the subtle part. `on_Gain_Changed` and `on_Ref_Changed` may be called from a non-UI thread; the comment on `onModeChanged` says as much. I do not want the pending fields touched from two threads. So both callbacks post a new `confirmRunnable` to the view instead of `updateGUIRunnable`. On the UI thread, that runnable clears `pendingGainTenths` only when `Math.round(model.getGain()*10)` equals it, and clears `pendingRef` only when `model.getRef()` equals it. An earlier request's value arriving first therefore leaves the newer request open.

In the example, the model reports 2.4 while 25 is pending. The field keeps showing "(2.5)", and the next press continues from 2.5. When the model reports 2.5, the brackets go away. Once nothing is pending, the runnable also cancels the timeout. It keeps the same guard on `textViewGain` as `updateGUIRunnable`, so a post that lands after the view is gone does nothing.

The old three-second fallback becomes a `pendingTimeoutRunnable`. It clears both pending values and then redraws from the model. Every click removes and re-posts it with `CONFIRM_TIMEOUT`, still 3000 milliseconds, so the window runs from the last press as the old timer did. This covers a unit that clamps, rejects or never receives a command. After three seconds the screen falls back to what the model really holds, and the next press starts from that, instead of building on a request that will never be honoured. I keep one timer for both values, as the old code shared one timer for both fields.

`onStop` already removes `updateGUIRunnable`. It now also removes `confirmRunnable` and `pendingTimeoutRunnable` and clears both pending values. A stopped fragment misses confirmations, and a request left open across a stop would have no timer to end it. After `onStart`, `onModeChanged` draws the model's values, which is the safest thing to show. Its comment called the removed refresh a fallback, which is no longer true, so I reword it.

The two callbacks still refresh the display at once when nothing is pending. Then `confirmRunnable` does nothing but call `updateGUIRunnable`, which matches the old behaviour exactly. `onModeChanged` is untouched and keeps posting `updateGUIRunnable` for mode changes and for `onStart`.

Other edge cases. If the user presses −0.1 right after +0.1 from 2.3, the pending value returns to 23 and Gain23 is sent. When 2.4 arrives, it does not match, so the brackets stay. When 2.3 arrives, it matches. If the unit had dropped Gain24, nothing changes in the model and the timeout clears the request. A report of a change made at the unit itself, while a request is open, leaves the request showing until the timeout. I accept that, because the alternative would be to guess which of the two the user meant.

The constructor call that builds this fragment with the model, backwrite buffer and user settings is unaffected. So is the screen test that instantiates the class, since no public signature changes. The file header comment describes the placeholder and the old fallback, so I rewrite it to describe the pending value, the brackets and the timeout.

A test should pin down three things. Two clicks on +0.1 with the model at 2.3 put "Gain24" and then "Gain25" into the buffer, and clicks on +10 then +1 at reference 100 give "Ref110" and "Ref111". A model report of the first value keeps the bracketed second value, and a report of the second shows it plain. With no report, the field returns to the model's value after the timeout, and a switch to `MODE_NOT_CONNECTED` clears any open request and shows the question marks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step the control unit's gain and reference values with eight buttons and shows the
- * current values. Each click reads the values from the model and sends the changed one as a text
- * command into the backwrite buffer. A placeholder is shown until the model reports a change or a
- * three-second fallback runs updateGUIRunnable. Model callbacks and onStart post the same
- * runnable, so all text updates happen on the UI thread.
+ * current values. Each click steps from the value last requested, or from the model's value when no
+ * request is open, and sends the changed one as a text command into the backwrite buffer. A
+ * requested value is shown in brackets until the model reports it or a three-second timeout
+ * forgets the request. Model callbacks and onStart post runnables to the view, so all text updates
+ * happen on the UI thread.
  */
 package com.brinebex;
 
@@ -32,8 +33,19 @@
 	Button button_rp1 = null;
 	Button button_rp10 = null;
 	
-	/**
-	 * Refreshes both value fields from the model, showing question marks when not connected.
+	/** Time the control unit gets to confirm a requested value, in milliseconds. */
+	private static final int CONFIRM_TIMEOUT = 3000;
+	
+	/**
+	 * Values sent to the control unit but not yet reported back by the model, or null when no
+	 * request is open. Gain is kept in tenths, as it is sent. Only used on the UI thread.
+	 */
+	private Integer pendingGainTenths = null;
+	private Integer pendingRef = null;
+	
+	/**
+	 * Refreshes both value fields, showing a requested value in brackets until the model confirms
+	 * it and question marks when not connected.
 	 */
 	private Runnable updateGUIRunnable = new Runnable() {
 		@Override
@@ -43,12 +55,55 @@
 				return;
 			// mode -1 means no connection to the control unit
 			boolean connected = (model.getMode() != ControlUnitModel.MODE_NOT_CONNECTED);
-			double gain = model.getGain();
-			int ref = model.getRef();
+			if (!connected) {
+				// Without a connection no request can be confirmed any more.
+				pendingGainTenths = null;
+				pendingRef = null;
+			}
+			double gain = (pendingGainTenths != null) ? pendingGainTenths/10.0 : model.getGain();
+			int ref = (pendingRef != null) ? pendingRef : model.getRef();
 			String strGain = connected?Double.valueOf(gain).toString():"??.?";
 			String strRef = connected?Integer.valueOf(ref).toString():"???";
+			if (pendingGainTenths != null)
+				strGain = "(" + strGain + ")";
+			if (pendingRef != null)
+				strRef = "(" + strRef + ")";
 			textViewGain.setText(strGain);
 			textViewRef.setText(strRef);
+		}
+	};
+	
+	/**
+	 * Runs on the UI thread after the model reports a new gain or ref. A request counts as
+	 * confirmed once the model holds the requested value; a value from an earlier request
+	 * keeps it open, so it stays on screen.
+	 */
+	private Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Posted before the view was destroyed: there is nothing left to show the values on.
+			if (textViewGain == null)
+				return;
+			if (pendingGainTenths != null && Math.round(model.getGain()*10) == pendingGainTenths)
+				pendingGainTenths = null;
+			if (pendingRef != null && model.getRef() == pendingRef)
+				pendingRef = null;
+			if (pendingGainTenths == null && pendingRef == null)
+				getView().removeCallbacks(pendingTimeoutRunnable);
+			updateGUIRunnable.run();
+		}
+	};
+	
+	/**
+	 * Forgets requests the model has not confirmed in time, so the fields show the model's
+	 * values again and the next click steps from them.
+	 */
+	private Runnable pendingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingGainTenths = null;
+			pendingRef = null;
+			updateGUIRunnable.run();
 		}
 	};
 	
@@ -63,8 +118,10 @@
 			
 			Button button = (Button)v;
 
-			double gain = model.getGain();
-			int ref = model.getRef();
+			// Step from a value that is still on its way to the control unit, so quick repeated
+			// clicks add up instead of sending the same request again.
+			double gain = (pendingGainTenths != null) ? pendingGainTenths/10.0 : model.getGain();
+			int ref = (pendingRef != null) ? pendingRef : model.getRef();
 			
 			double newgain = gain;
 			int newref = ref;
@@ -101,23 +158,24 @@
 			}
 			
 			if (newgain != gain) {
-				textViewGain.setText("--.-");
-				// Gain is sent in tenths as a rounded integer: gain 2.3 plus 0.1 is about 2.4,
-				// times 10 rounds to 24, giving the command Gain24; rounding also absorbs
-				// floating-point error.
-				backwrite.try_put("Gain" + Math.round(newgain*10));
-				// set timer if actual changes not happen
-				getView().removeCallbacks(updateGUIRunnable);
-				getView().postDelayed(updateGUIRunnable, 3000);
+				// Gain is kept and sent in tenths as a rounded integer: gain 2.3 plus 0.1 is about
+				// 2.4, times 10 rounds to 24, giving the command Gain24; rounding also keeps
+				// floating-point error from adding up over repeated clicks.
+				pendingGainTenths = (int)Math.round(newgain*10);
+				backwrite.try_put("Gain" + pendingGainTenths);
 			}
 			
 			if (newref != ref) {
-				textViewRef.setText("--");
+				pendingRef = newref;
 				// Reference is sent as a whole number, e.g. 100 plus 10 gives Ref110.
 				backwrite.try_put("Ref" + newref);
-				// set timer if actual changes not happen
-				getView().removeCallbacks(updateGUIRunnable);
-				getView().postDelayed(updateGUIRunnable, 3000);
+			}
+			
+			if (newgain != gain || newref != ref) {
+				updateGUIRunnable.run();
+				// Forget the requests if the model does not confirm them in time.
+				getView().removeCallbacks(pendingTimeoutRunnable);
+				getView().postDelayed(pendingTimeoutRunnable, CONFIRM_TIMEOUT);
 			}
 		}
 	};
@@ -192,8 +250,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops any pending fallback refresh so it does not run while stopped.
+		// Drops any posted refresh so it does not run while stopped.
 		getView().removeCallbacks(updateGUIRunnable);
+		// A stopped fragment misses confirmations, so open requests are dropped and the model's
+		// values are shown again on the next start.
+		getView().removeCallbacks(confirmRunnable);
+		getView().removeCallbacks(pendingTimeoutRunnable);
+		pendingGainTenths = null;
+		pendingRef = null;
 	}
 	
 	@Override
@@ -203,15 +267,16 @@
 	} 
 	
 	/**
-	 * A confirmed gain or ref change refreshes the display at once, replacing the placeholder.
+	 * A gain or ref change from the model settles a matching request and refreshes the display
+	 * at once; the check runs on the UI thread like every other text update.
 	 */
 	@Override
 	public void on_Gain_Changed() {
-		onModeChanged();
+		getView().post(confirmRunnable);
 	} 
 
 	@Override
 	public void on_Ref_Changed() {
-		onModeChanged();
+		getView().post(confirmRunnable);
 	} 
 }
